The tail of the traffic request builder is hard to follow because the route spec and the stop are each filled in two separated passes. The mode goes onto the route spec early, the stop is then assembled in between, and the route spec is picked up again under a second local name with a repeated mutability check. The stop repeats its own check the same way. Please tidy this so that each message is prepared once and its builder sits next to where it is used. The resulting notice, and the rejection of a zero lod, must stay as they are.

The assembly after the route loop opens the builders for the paint layer, the waypoint and the route spec together, long before most of them are needed. The route spec gets its mode and its itemCount bit at once, then the code turns to the Stop, and only when the Stop is built does it come back to store payload and version. Coming back costs a second isMutable check, a second copyOnWrite call site and a second local, routeSpec2, for what should be the same instance. Someone reading the payload write has to look back to learn that the mode is already there, and the present comment exists only to say so.

The Stop has the same shape on a smaller scale. Its label is written through stop, then path3 is built from pathBuilder, then stopBuilder is checked again and its instance is fetched again as stop2 for the target and flag bit 1. Building the path works on a different builder, so nothing between the two writes gives stopBuilder a reason to hand out a new instance. The existing code already writes fields directly after one check, so it relies on the instance staying mutable until build is called. That makes the second check probably dead, and stop can simply receive the target too.

For the route spec I prefer to move the early half down to the late half, not the reverse. The payload needs the finished Stop, so the late position is the only one where mode, payload and version can all be written together. Just dropping the second check and reusing routeSpec from far above would also work, but it would leave the writes to one message split around another message. Moving the builder down lets the check, the instance and all the writes sit together. The waypoint and paint layer builders move for the same reason: each is declared right before its own mutability check.

A tempting alternative is one shared helper that takes any builder and makes its instance mutable. It would need a common supertype exposing instance and copyOnWrite, and I would have to check what that type is before relying on it. It would also keep the redundant second checks, only in shorter form. Removing the split addresses the actual awkwardness and needs no new types or imports.

The one piece that should not travel with the mode is the guard on lod. Today a zero lod fails before the Stop builder is even created. If I carried the guard down beside the mode write, any failure raised while assembling the Stop would come first when both inputs are bad. The exception type might well be the same, but the order would not, and there is no need to disturb it. So the guard stays ahead of the Stop, and its comment now says that the value is stored later and that throw null surfaces as a NullPointerException.

With lod 3, the present lines set mode to 2 and bit 1 of itemCount on routeSpec, then store the Stop and version 3 through routeSpec2. The new lines set mode 2, the same bit, the same payload and version 3 through routeSpec alone, all before routeSpecBuilder.build() is called. With lod 0, the present lines throw a NullPointerException from the guard, and the new lines throw it from the same guard. The only difference is that no route spec, waypoint or paint layer builder has been opened by then, which a caller cannot tell.

A lod of 1 is worth a thought because it is stored as mode 0. The itemCount bit is what separates that from a mode that was never set, so the bit has to move together with the mode write, and it does. Negative values pass the guard today and still do; for instance, -1 gives mode -2 either way. I leave that alone, since narrowing the accepted range is a different question.

A test should pin down the finished message, not the order of the steps. For lod 3 it should find mode 2, the itemCount bit, version 3, and a Stop carrying both the label it was given and the path. A second case with lod 1 should check mode 0 with the bit still set, and a third should expect a NullPointerException for lod 0. The paint layer deserves a check that its waypoint is present with flag bit 8, because its builder declaration moves as well.

@@ -84,25 +84,12 @@
 
         NoticeBuilder noticeBuilder = (NoticeBuilder) Notice.DEFAULT_INSTANCE.newBuilder();
         FieldDescriptor fieldDescriptor = PaintLayerProto.layerField;
-        PaintLayerProtoBuilder paintLayerProtoBuilder = (PaintLayerProtoBuilder) PaintLayerProto.defaultInstance.newBuilder();
 
-        WaypointBuilder waypointBuilder = (WaypointBuilder) Waypoint2.defaultInstance.newBuilder();
-        RouteSpecBuilder routeSpecBuilder = (RouteSpecBuilder) RouteSpec.defaultInstance.newBuilder();
-
-        if (!routeSpecBuilder.instance.isMutable()) {
-            routeSpecBuilder.copyOnWrite();
-        }
-
-        RouteSpec routeSpec = (RouteSpec) routeSpecBuilder.instance;
-        // The value is stored zero-based; zero is rejected.
+        // lod is stored zero-based as the mode further down, so zero is rejected here; throw null
+        // surfaces as a NullPointerException.
         if (lod == 0) {
             throw null;
         }
-        // For example, lod 3 is stored as mode 2, with bit 1 of itemCount marking it set; throw
-        // null surfaces as a NullPointerException.
-        routeSpec.mode = lod - 1;
-        routeSpec.itemCount |= 1;
-
 
         StopBuilder stopBuilder = (StopBuilder) Stop.defaultInstance.newBuilder();
         if (!stopBuilder.instance.isMutable()) {
@@ -118,29 +105,28 @@
 
         // The path is built only after the loop, so it holds every checkpoint.
         Path2 path3 = (Path2) pathBuilder.build();
-        if (!stopBuilder.instance.isMutable()) {
-            stopBuilder.copyOnWrite();
-        }
-        Stop stop2 = (Stop) stopBuilder.instance;
         path3.getClass();
 
-        stop2.target = path3;
-        stop2.flags |= 1;
+        stop.target = path3;
+        stop.flags |= 1;
 
         // The Stop is built only after both the label and the target are set, so it carries both.
         Stop stop3 = (Stop) stopBuilder.build();
 
+        RouteSpecBuilder routeSpecBuilder = (RouteSpecBuilder) RouteSpec.defaultInstance.newBuilder();
         if (!routeSpecBuilder.instance.isMutable()) {
             routeSpecBuilder.copyOnWrite();
         }
-        RouteSpec routeSpec2 = (RouteSpec) routeSpecBuilder.instance;
+        RouteSpec routeSpec = (RouteSpec) routeSpecBuilder.instance;
+        // For example, lod 3 is stored as mode 2, with bit 1 of itemCount marking it set.
+        routeSpec.mode = lod - 1;
+        routeSpec.itemCount |= 1;
         stop3.getClass();
-        // The same routeSpecBuilder already holds the mode set above; this adds the Stop payload
-        // before it is built.
-        routeSpec2.payload = stop3;
-        routeSpec2.version = 3;
+        // The Stop payload goes onto the same instance as the mode, before it is built.
+        routeSpec.payload = stop3;
+        routeSpec.version = 3;
 
-
+        WaypointBuilder waypointBuilder = (WaypointBuilder) Waypoint2.defaultInstance.newBuilder();
         if (!waypointBuilder.instance.isMutable()) {
             waypointBuilder.copyOnWrite();
         }
@@ -155,6 +141,7 @@
         waypoint2.origin = routeSpec3;
         waypoint2.size |= 1;
 
+        PaintLayerProtoBuilder paintLayerProtoBuilder = (PaintLayerProtoBuilder) PaintLayerProto.defaultInstance.newBuilder();
         if (!paintLayerProtoBuilder.instance.isMutable()) {
             paintLayerProtoBuilder.copyOnWrite();
         }
